Event payloads that carry JSON null, or a text accumulator that starts out empty-handed, can leak the literal word "null" into the streamed text. With Android's org.json, `{"delta":null,"text":"Hi"}` appends "null" instead of "Hi", and `{"text":null}` on a replace event sets the text to "null". Appending to an accumulator that holds no text yet prefixes the first piece with "null". An image event whose data is JSON null also reaches the decoder as the text "null".

A null value should behave exactly like a missing field, so users never see a stray "null" in the live text.

Every text-handling branch of `n` reads payload fields with `optString`. Kinds 1 and 4 read `"text"` for replace events and `"delta"` or `"text"` for delta, message and chunk events. Kinds 2 and 3 do the same, minus chunk. Kind 0 reads `"data"` from image events. The comments state the intended rule: a missing field gives "", and "" means "not there". For replace that clears the text. For appends it moves on to the next candidate, and for the image it takes the path that an empty encoded string takes.

That rule holds for a missing key. It does not reliably hold for a key that is present with the value JSON null. This app probably runs on Android, and there `optString` stringifies whatever `opt` returns. `JSONObject.NULL` stringifies to the four characters "null". So the length check `delta.length() > 0` passes, and "null" becomes the appended piece. A payload like `{"delta":null,"text":"Hi"}` is a realistic shape for a server that always sends both keys. With the accumulator holding "Hey ", it leaves "Hey null" today instead of "Hey Hi". For a replace event, `{"text":null}` sets the accumulator to "null" instead of clearing it like a missing key would.

The image branch has the same hole. `{"data":null}` yields the encoded string "null". Whatever the `wb.g_2.C` check does with that string, it is no longer the same input as the missing-key case. If decoding is attempted, the accumulator is overwritten, possibly with null, and any previously decoded image is lost. The comment above that line promises "" for a missing key. I want JSON null to fall on exactly that path.

The second source of a stray "null" is the concatenation itself. Each append branch computes `previous + piece`, where `previous` is `accumulator.g` typed as `Object`. If the shared accumulator has not been seeded with a string, Java string concatenation turns the first `{"delta":"Hi"}` into "nullHi". Kind 3 then publishes that through `SessionState.copy$default` into `householdState`, so the user sees it. Whether the caller always seeds the accumulator with "" still has to be checked. Kind 0 explicitly writes null into an accumulator on failure, so null is clearly a value these refs can hold. Treating a null accumulator as empty costs nothing and removes the dependency on the caller.

The fix is one small static reader, `stringField(json, key)`. It returns "" when the JSONObject is null or when `json.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, on Android and on the standalone org.json alike, so the result no longer depends on which implementation is on the classpath. Numbers and booleans still come back as their string forms, exactly as today. `optString(key)` never returns null, but I keep a defensive fallback to "" so the callers can drop their `!= null` checks. Next to it goes `appendPiece(previous, piece)`, which returns `piece` when `previous` is null and `previous + piece` otherwise.

I considered pulling the whole piece-selection block into one helper. It is duplicated four times, and a single method would make the rule impossible to diverge. But that rewrites far more than the edge case needs and moves the explanatory comments away from the branches that own them. Swapping the two `optString` reads and the concatenation in each copy is enough to fix the bug while leaving the existing structure and comments readable. I also considered special-casing the string "null" after `optString`. That would wrongly swallow a genuine delta whose text is the word null, which is legitimate content. Checking `isNull` distinguishes the two correctly.

The replace branches in all four text kinds change from `new JSONObject(data).optString("text")` to `stringField(new JSONObject(data), "text")`. The surrounding try/catch and the `kotlin.Result.Failure` fallback to the raw data stay as they are, so malformed JSON still stores the raw string. Only a JSON-null text changes meaning: it now clears the text like a missing key does. The kind 1 comment about replace is reworded to say so.

In the append branches, the reads become `stringField(json, "delta")` and `stringField(json, "text")` inside the existing `if (json != null)` guards. The length checks lose their now-redundant null test. The order stays the same: a non-empty delta wins, then a non-empty text, then the raw data, unless the `wb.n_2.n(piece, "{", false)` check turns it into an empty piece. Because a JSON-null field now reads as "", `{"delta":null}` with no text falls through to that raw-data check, the same as `{}` does today. The kind 1 comment that says optString gives "" for the missing delta is updated to name the new reader and to mention that JSON null counts as missing.

Every `accumulator.g = previous + piece;` becomes `accumulator.g = appendPiece(previous, piece);`. When the accumulator already holds a string, the result is byte-for-byte what it is today. The kind 1 concatenation comment gains a sentence about the empty accumulator.

The kind 0 change is a single read: `stringField(new JSONObject(data), "data")`. The comment above it now covers both the missing key and the JSON-null key. The rest of that branch is untouched, including the `ob.j_2.c` call, the `wb.g_2.C` gate and the decode with its own catch.

Some things do not change. Event names accepted by each kind stay the same, and chunk is still ignored by kinds 2 and 3. Kind 3 still publishes after every event, including ignored ones. `d`, the constructors and all public fields keep their signatures. Non-null string values produce exactly the text they produce today.

A test should pin down these cases. `{"delta":null,"text":"Hi"}` appended to "Hey " gives "Hey Hi". `{"delta":null}` on its own behaves like `{}`. `{"text":null}` on replace clears the accumulator to "". `{"text":"Hello"}` on replace still gives "Hello", and a non-JSON replace still stores the raw data. `{"delta":"Hi"}` into an accumulator whose `g` is null gives "Hi", not "nullHi". For kind 3, the published `SessionState` carries the same cleaned text. For kind 0, `{"data":null}` takes the same route as `{}`. It is also worth asserting that `{"delta":0}` still appends "0", so non-null scalars are not swallowed.

@@ -110,10 +110,10 @@
                 if (ob.j_2.a(name, "image")) {
                     Object imageData;
                     try {
-                        // optString returns an empty string when the JSON has no data key, and
-                        // malformed JSON lands in the catch. A kotlin.Result.Failure value from
-                        // that path also becomes "".
-                        imageData = new JSONObject(data).optString("data");
+                        // stringField returns an empty string when the JSON has no data key or the
+                        // key holds JSON null, and malformed JSON lands in the catch. A
+                        // kotlin.Result.Failure value from that path also becomes "".
+                        imageData = stringField(new JSONObject(data), "data");
                     } catch (Throwable th) {
                         imageData = a9.u_2.a(th);
                     }
@@ -142,14 +142,15 @@
                 String name = this.eventName;
                 String data = this.eventData;
                 ob.u_2 accumulator = this.accumulator;
-                // replace overwrites rather than appends. A JSON body without text gives "" from
-                // optString, clearing the text; an kotlin.Result.Failure result keeps the raw data instead.
+                // replace overwrites rather than appends. A JSON body without text, or with text
+                // set to JSON null, gives "", clearing the text; an kotlin.Result.Failure result
+                // keeps the raw data instead.
                 if (ob.j_2.a(name, "replace")) {
                     Object text;
                     try {
                         // For replace, data of {"text":"Hello"} sets the accumulator to Hello,
                         // even if it already held earlier deltas.
-                        text = new JSONObject(data).optString("text");
+                        text = stringField(new JSONObject(data), "text");
                     } catch (Throwable th) {
                         text = a9.u_2.a(th);
                     }
@@ -168,12 +169,13 @@
                     String piece = data;
                     // The piece is chosen in this order: a non-empty delta field wins, then a
                     // non-empty text field, then the raw data. For example, {"delta":"Hi"} adds
-                    // Hi, and {"text":"Hello"} adds Hello because optString gives "" for the
-                    // missing delta.
+                    // Hi, and {"text":"Hello"} adds Hello because stringField gives "" for the
+                    // missing delta. A field holding JSON null counts as missing, so
+                    // {"delta":null,"text":"Hello"} adds Hello too.
                     choosePiece: {
                         if (json != null) {
-                            String delta = json.optString("delta");
-                            if (delta != null && delta.length() > 0) {
+                            String delta = stringField(json, "delta");
+                            if (delta.length() > 0) {
                                 piece = delta;
                                 // Breaking out here skips both the text lookup and the brace
                                 // check.
@@ -182,8 +184,8 @@
                         }
                         String text = null;
                         if (json != null) {
-                            String candidate = json.optString("text");
-                            if (candidate != null && candidate.length() > 0) {
+                            String candidate = stringField(json, "text");
+                            if (candidate.length() > 0) {
                                 text = candidate;
                             }
                         }
@@ -199,8 +201,9 @@
                         }
                     }
                     // Concatenation keeps the earlier text: pieces "Hi" and "!" arriving in turn
-                    // leave "Hi!", with no separator added.
-                    accumulator.g = previous + piece;
+                    // leave "Hi!", with no separator added. An accumulator that holds no text yet
+                    // counts as empty.
+                    accumulator.g = appendPiece(previous, piece);
                 }
                 return ab.r_2.a;
             }
@@ -222,7 +225,7 @@
                         }
                         Object text;
                         try {
-                            text = new JSONObject(data).optString("text");
+                            text = stringField(new JSONObject(data), "text");
                         } catch (Throwable th) {
                             text = a9.u_2.a(th);
                         }
@@ -250,16 +253,16 @@
                 String piece = data;
                 choosePiece: {
                     if (json != null) {
-                        String delta = json.optString("delta");
-                        if (delta != null && delta.length() > 0) {
+                        String delta = stringField(json, "delta");
+                        if (delta.length() > 0) {
                             piece = delta;
                             break choosePiece;
                         }
                     }
                     String text = null;
                     if (json != null) {
-                        String candidate = json.optString("text");
-                        if (candidate != null && candidate.length() > 0) {
+                        String candidate = stringField(json, "text");
+                        if (candidate.length() > 0) {
                             text = candidate;
                         }
                     }
@@ -271,7 +274,7 @@
                         piece = text;
                     }
                 }
-                accumulator.g = previous + piece;
+                accumulator.g = appendPiece(previous, piece);
                 return ab.r_2.a;
             }
             case 3: {
@@ -293,7 +296,7 @@
                             }
                             Object text;
                             try {
-                                text = new JSONObject(data).optString("text");
+                                text = stringField(new JSONObject(data), "text");
                             } catch (Throwable th) {
                                 text = a9.u_2.a(th);
                             }
@@ -317,16 +320,16 @@
                     String piece = data;
                     choosePiece: {
                         if (json != null) {
-                            String delta = json.optString("delta");
-                            if (delta != null && delta.length() > 0) {
+                            String delta = stringField(json, "delta");
+                            if (delta.length() > 0) {
                                 piece = delta;
                                 break choosePiece;
                             }
                         }
                         String text = null;
                         if (json != null) {
-                            String candidate = json.optString("text");
-                            if (candidate != null && candidate.length() > 0) {
+                            String candidate = stringField(json, "text");
+                            if (candidate.length() > 0) {
                                 text = candidate;
                             }
                         }
@@ -338,7 +341,7 @@
                             piece = text;
                         }
                     }
-                    accumulator.g = previous + piece;
+                    accumulator.g = appendPiece(previous, piece);
                 }
                 // Publish the accumulated text to the household state.
                 kotlinx.coroutines.flow.MutableStateFlow householdState = this.repository.householdState;
@@ -361,7 +364,7 @@
                 if (ob.j_2.a(name, "replace")) {
                     Object text;
                     try {
-                        text = new JSONObject(data).optString("text");
+                        text = stringField(new JSONObject(data), "text");
                     } catch (Throwable th) {
                         text = a9.u_2.a(th);
                     }
@@ -378,16 +381,16 @@
                     String piece = data;
                     choosePiece: {
                         if (json != null) {
-                            String delta = json.optString("delta");
-                            if (delta != null && delta.length() > 0) {
+                            String delta = stringField(json, "delta");
+                            if (delta.length() > 0) {
                                 piece = delta;
                                 break choosePiece;
                             }
                         }
                         String text = null;
                         if (json != null) {
-                            String candidate = json.optString("text");
-                            if (candidate != null && candidate.length() > 0) {
+                            String candidate = stringField(json, "text");
+                            if (candidate.length() > 0) {
                                 text = candidate;
                             }
                         }
@@ -401,7 +404,7 @@
                     }
                     // Nothing is published here, so the caller sees the text only through the
                     // accumulator.
-                    accumulator.g = previous + piece;
+                    accumulator.g = appendPiece(previous, piece);
                 }
                 return ab.r_2.a;
             }
@@ -418,4 +421,25 @@
         this.repository = householdRepository;
         this.accumulator = objectRef;
     }
+
+    /**
+     * Reads a string field of an event payload. A missing key and a key holding JSON null both
+     * give an empty string, so an absent value never reaches the text or the decoder as the word
+     * null. Any other value gives what optString gives for it.
+     */
+    private static String stringField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the accumulated text and a new piece. An accumulator that holds no text yet counts as
+     * empty, so the first piece is stored as it is instead of behind the word null.
+     */
+    private static String appendPiece(Object previous, String piece) {
+        return previous == null ? piece : previous + piece;
+    }
 }
